Pulling down to refresh the history list rebuilds the whole screen. It makes a new adapter and empty view, attaches the presenter again and registers the listeners again. Worse, an answer still on its way from an earlier request is appended to the new list. A refresh during load-more can therefore show old rows first, label them as the latest, and mix two cursors. Refresh should empty the list in place and start from the first page. Any answer meant for the old list should be dropped. With an unknown history type, the spinner should stop instead of running forever.

Today initViews does two jobs. The framework calls it once to build the screen, and the swipe listener calls it again as the refresh path. Each call resets lastId and items, calls presenter.attachView, creates a new HistoryAdapter and EmptyView, and sets the layout manager and adapter on recycler_view. It then calls loadData and initListeners, which registers the swipe listener and the load-more listener a second time. Nothing in this path knows whether a request is already out.

That is the real weakness. The three show methods trust that whatever list they get belongs to the current list. Suppose the user scrolls to the end and a load-more request goes out with lastId 3. While it is in flight, the user swipes. The present code resets lastId to 0, builds a fresh adapter and sends a second request with lastId 0. If the old answer arrives first with ids 2 and 1, probably the normal order for a presenter that answers in sequence, showHeartRates adds those two entities to the new empty list. It moves lastId to 1, and the head-item labelling in convertItem calls the entity with id 2 "最新/" because it sits at index 0 of items. The fresh first page, for example ids 9, 7, 5, 3, then lands behind it, and lastId jumps to 3. The screen shows stale rows first and wrong labels. A later load-more asks from a cursor that belongs to neither list.

I want a refresh that keeps the screen and only restarts the data. initViews will set everything up exactly once, register the listeners once, and then call a new refresh method for the first page. refresh resets lastId to 0, clears items, hides the empty view, empties the adapter with setNewData(null) and calls loadData. setNewData comes from the same adapter library the file already uses. In that library it also resets the load-more state, so I switch load-more off right after it. The empty list then cannot trigger a load-more before the first page is back. The swipe listener calls refresh instead of initViews.

The staleness problem needs to know whether a request is out. The presenter's answers carry no request tag, only the list, so I cannot match an answer to its request. What I can do is keep at most one request outstanding. loadData sets a loading flag, and every answer path, success or error, clears it. If refresh is asked for while loading is true, it only records refreshPending and keeps the spinner on. When the outstanding answer comes back, the handler sees refreshPending, clears it, throws the answer away and runs refresh, which now finds loading false and sends the first-page request. With only one request out at any time, the order in which answers arrive stops mattering.

I considered a request counter, bumped by refresh and checked in the show methods. It fails for the same reason as matching: an answer carries no counter, so the handler cannot tell which request it belongs to. I also considered letting refresh go ahead at once and ignoring the next answer. That silently assumes the old answer always comes first. Deferring the refresh is simpler and does not depend on that assumption.

The three show methods are the same code three times: stop the spinner, handle an empty page, append, apply the cursor rule, re-enable load-more. The staleness check would have to go into all three copies. So I put the shared flow into one handler, onPageLoaded. It takes the page as a List of entities extending MultiItemEntity, which every bean already is, since items.addAll accepts them today. It also takes an int array of the page's ids. The beans share no type that exposes getId, so each show method copies its ids into the array in a short loop, and the cursor rule moves into nextCursor. getId is assigned to an int today, so storing it in an int array behaves the same.

nextCursor keeps the rule exactly. A page of exactly three takes the second id, or the first if the second is 0. Any other size takes the last id. Ids 9, 7, 5, 3 still give 3, and ids 9, 0, 5 still give 9. onPageLoaded only calls it for non-empty pages, so the array is never empty there. A null page arrives as a zero-length array and takes the empty-page branch, as it does today.

showError gets the same treatment. It clears loading, and if a refresh is pending it drops the error without a toast and runs the refresh. The failure belonged to the list being replaced, and a message about it would only confuse. Otherwise it stops the spinner, marks load-more failed and shows the toast as before, leaving lastId unchanged so the next try repeats the page.

The load-more listener now returns early while loading is true. That covers a load-more fired while a refresh or an earlier page is still out. Whatever answer comes back calls loadMoreComplete, loadMoreEnd or loadMoreFail, or runs a pending refresh, so the adapter's footer does not get stuck. Since refresh switches load-more off until the first page lands, this mostly guards against double requests from fast scrolling.

loadData has a gap that the flag makes worse. With a type outside 1 to 3 it starts the spinner and requests nothing, so the spinner spins forever, and with the flag loading would stay true forever too. I add a default branch that clears loading and stops the spinner. The header comment on type still holds: nothing is requested and nothing is shown. Callers pass model + 1, detectType or measureType, which are probably always in range, so this only changes a broken case.

Several comments become false and need mending. The file header describes the swipe refresh as leading back into initViews. The lastId field says initViews resets it. The initListeners comment says a swipe reruns initViews and registers the listeners again. The comment in initViews says it is the refresh path and that each call creates a new adapter. The blood oxygen and blood pressure show methods say they repeat the heart rate flow. All of these get rewritten to match. presenter.attachView now runs once per screen instead of once per swipe.

Take the earlier example again. With the same swipe during the load-more for lastId 3, the new code sets refreshPending and sends nothing. The ids 2 and 1 answer arrives, loading clears, the page is dropped, and refresh empties the adapter and asks for lastId 0. The fresh page 9, 7, 5, 3 lands in an empty list, id 9 gets "最新/", and lastId becomes 3. For the plain case with no request out, a swipe clears and reloads at once, as it does today, minus the rebuilt views.

A test should pin down four things. A swipe while a page is pending leads to exactly one first-page request, sent after the pending answer. The pending answer, success or error, never reaches the adapter. The cursor rule gives the same lastId as before for pages of three and of other sizes. A load-more request during loading sends nothing. A further check worth having is that repeated swipes during one pending request still produce a single restart, because refreshPending is a flag, not a count.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored history of one measurement kind (heart rate, blood oxygen or blood pressure),
  * chosen by the int passed to start, and pages through it from the server. initViews sets up the
- * grid adapter and calls loadData for the first page. loadData calls the matching
+ * grid adapter once and starts the first page through refresh. loadData calls the matching
  * HealthHistoryPresenter method, whose answer comes back through one of the three show methods of
- * HealthHistoryContract.HistoryView. Those methods append the page, move the lastId cursor and
- * switch load-more on or off. The adapter's end-of-list listener and the swipe refresh lead back
- * into loadData and initViews.
+ * HealthHistoryContract.HistoryView. Those methods hand the page to onPageLoaded, which appends it,
+ * moves the lastId cursor and switches load-more on or off. Only one request is out at a time. The
+ * adapter's end-of-list listener leads back into loadData, and the swipe refresh empties the list in
+ * place and starts over from the first page.
  */
 package com.allevex.health.ui.health.tools.history;
 
@@ -60,9 +61,19 @@
     private int type;
     private static String typeKey = "TYPE";
     /**
-     * Reset to 0 by initViews. While it is still 0, an empty answer shows the empty view.
+     * Reset to 0 by refresh. While it is still 0, an empty answer shows the empty view.
      */
     private int lastId;
+    /**
+     * True from loadData until its answer reaches onPageLoaded or showError. No second request is
+     * sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still out. The answer to that request is
+     * then thrown away and the refresh runs in its place.
+     */
+    private boolean refreshPending;
     private EmptyView emptyView;
 
     @BindView(R.id.recycler_view)
@@ -108,6 +119,15 @@
     @Override
     public void showError(String msg)
     {
+        loading = false;
+        // The failed request belongs to a list that a refresh is about to replace, so its error is
+        // dropped and the refresh starts now.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // Stops the spinner that loadData started and marks a pending page failed. lastId is left
         // unchanged, so the next loadData asks for the same page again.
         CommonUtils.refreshSwipeLayout(my_swipe, false);
@@ -118,55 +138,24 @@
     @Override
     public void showHeartRates(List<HeartRateBean> heartRates)
     {
-        CommonUtils.refreshSwipeLayout(my_swipe, false);
-        // A null or empty page ends paging: load-more is switched off and marked finished. The
-        // empty view appears only if no page has moved lastId since initViews.
-        if (heartRates == null || heartRates.size() <= 0)
-        {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-            if (lastId == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        items.addAll(heartRates);
-        emptyView.setVisibility(View.GONE);
-        adapter.addData(heartRates);
-        // Chooses the next cursor. A page of exactly three takes the id of its second entity, or
-        // of its first if the second has id 0. A page of any other size takes the last entity's
-        // id. For example, ids 9, 7, 5, 3 give lastId 3, and ids 9, 0, 5 give lastId 9.
-        if (heartRates.size() == 3)
-        {
-            if (heartRates.get(1).getId() == 0)
-            {
-                lastId = heartRates.get(0).getId();
-            } else
-            {
-                lastId = heartRates.get(1).getId();
-            }
-        } else
-        {
-            lastId = heartRates.get(heartRates.size() - 1).getId();
-        }
-        // Paging is switched back on after every non-empty page, so the adapter asks again the
-        // next time the list is scrolled to its end.
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreComplete();
+        int[] ids = new int[heartRates == null ? 0 : heartRates.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = heartRates.get(i).getId();
+        }
+        onPageLoaded(heartRates, ids);
     }
 
     @Override
     protected void initViews()
     {
-        // This is also the refresh path, and resetting the cursor and items here makes loadData
-        // start from the first page again.
-        lastId = 0;
-        items.clear();
+        // Runs once per screen. A swipe goes through refresh instead, which keeps the views and
+        // listeners set up here and only restarts the data.
         presenter.attachView(this);
         // Read before loadData, which switches on this value.
         type = getIntent().getIntExtra(typeKey, 0);
-        // Each call creates a new, empty adapter. The show methods fill it through addData.
+        // The only adapter of this screen. The show methods fill it through addData, and refresh
+        // empties it in place.
         adapter = new HistoryAdapter(null);
 
         emptyView = new EmptyView(this);
@@ -198,19 +187,50 @@
         recycler_view.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recycler_view);
         // initListeners registers its listeners on the adapter and on recycler_view, so it must run
-        // after both are set up above.
+        // after both are set up above. refresh then asks for the first page.
+        initListeners();
+        refresh();
+    }
+
+    /**
+     * Starts the history over from the first page without rebuilding the screen. If a request is
+     * still out, the restart waits for its answer, which is then thrown away.
+     */
+    private void refresh()
+    {
+        if (loading)
+        {
+            refreshPending = true;
+            CommonUtils.refreshSwipeLayout(my_swipe, true);
+            return;
+        }
+        lastId = 0;
+        items.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        // setNewData switches load-more back on; it stays off until the first page has arrived.
+        adapter.setEnableLoadMore(false);
         loadData();
-        initListeners();
-    }
-
-    /**
-     * Same flow and cursor rule as showHeartRates, applied to blood oxygen pages.
-     */
-    @Override
-    public void showBloodOxygens(List<BloodOxygenBean> bloodOxygens)
-    {
+    }
+
+    /**
+     * Handles one page from any of the show methods. ids holds the ids of the page's entities in
+     * the same order. An answer that arrives after a refresh was asked for is thrown away and the
+     * refresh starts.
+     */
+    private void onPageLoaded(List<? extends MultiItemEntity> page, int[] ids)
+    {
+        loading = false;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         CommonUtils.refreshSwipeLayout(my_swipe, false);
-        if (bloodOxygens == null || bloodOxygens.size() <= 0)
+        // A null or empty page ends paging: load-more is switched off and marked finished. The
+        // empty view appears only if no page has moved lastId since the last refresh.
+        if (page == null || page.size() <= 0)
         {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
@@ -220,61 +240,56 @@
             }
             return;
         }
-        items.addAll(bloodOxygens);
+        items.addAll(page);
         emptyView.setVisibility(View.GONE);
-        adapter.addData(bloodOxygens);
-        if (bloodOxygens.size() == 3)
-        {
-            if (bloodOxygens.get(1).getId() == 0)
-            {
-                lastId = bloodOxygens.get(0).getId();
-            } else
-            {
-                lastId = bloodOxygens.get(1).getId();
-            }
-        } else
-        {
-            lastId = bloodOxygens.get(bloodOxygens.size() - 1).getId();
-        }
+        adapter.addData(page);
+        lastId = nextCursor(ids);
+        // Paging is switched back on after every non-empty page, so the adapter asks again the
+        // next time the list is scrolled to its end.
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
     }
 
     /**
-     * Same flow and cursor rule as showHeartRates, applied to blood pressure pages.
+     * Chooses the next cursor from the ids of a non-empty page. A page of exactly three takes the
+     * id of its second entity, or of its first if the second has id 0. A page of any other size
+     * takes the last entity's id. For example, ids 9, 7, 5, 3 give 3, and ids 9, 0, 5 give 9.
+     */
+    private int nextCursor(int[] ids)
+    {
+        if (ids.length == 3)
+        {
+            return ids[1] == 0 ? ids[0] : ids[1];
+        }
+        return ids[ids.length - 1];
+    }
+
+    /**
+     * Hands blood oxygen pages to onPageLoaded, like showHeartRates.
+     */
+    @Override
+    public void showBloodOxygens(List<BloodOxygenBean> bloodOxygens)
+    {
+        int[] ids = new int[bloodOxygens == null ? 0 : bloodOxygens.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = bloodOxygens.get(i).getId();
+        }
+        onPageLoaded(bloodOxygens, ids);
+    }
+
+    /**
+     * Hands blood pressure pages to onPageLoaded, like showHeartRates.
      */
     @Override
     public void showBloodPressures(List<BloodPressureBean> bloodPressures)
     {
-        CommonUtils.refreshSwipeLayout(my_swipe, false);
-        if (bloodPressures == null || bloodPressures.size() <= 0)
-        {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-            if (lastId == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        items.addAll(bloodPressures);
-        emptyView.setVisibility(View.GONE);
-        adapter.addData(bloodPressures);
-        if (bloodPressures.size() == 3)
-        {
-            if (bloodPressures.get(1).getId() == 0)
-            {
-                lastId = bloodPressures.get(0).getId();
-            } else
-            {
-                lastId = bloodPressures.get(1).getId();
-            }
-        } else
-        {
-            lastId = bloodPressures.get(bloodPressures.size() - 1).getId();
-        }
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreComplete();
+        int[] ids = new int[bloodPressures == null ? 0 : bloodPressures.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = bloodPressures.get(i).getId();
+        }
+        onPageLoaded(bloodPressures, ids);
     }
 
     @Override
@@ -284,8 +299,9 @@
     }
 
     /**
-     * Reaching the end of the list loads the page after lastId. A swipe reruns initViews, which
-     * resets lastId, rebuilds the adapter and calls initListeners again.
+     * Reaching the end of the list loads the page after lastId. A swipe runs refresh, which
+     * empties the list in place and starts again from the first page. Registered once by
+     * initViews.
      */
     public void initListeners()
     {
@@ -294,6 +310,11 @@
             @Override
             public void onLoadMoreRequested()
             {
+                // A page is already on its way, and its answer completes this load-more too.
+                if (loading)
+                {
+                    return;
+                }
                 loadData();
             }
         }, recycler_view);
@@ -303,7 +324,7 @@
             @Override
             public void onRefresh()
             {
-                initViews();
+                refresh();
             }
         });
     }
@@ -459,6 +480,7 @@
      */
     private void loadData()
     {
+        loading = true;
         CommonUtils.refreshSwipeLayout(my_swipe, true);
         // lastId is the paging cursor, 20 entries per request
         switch (type)
@@ -472,6 +494,12 @@
             case 3:
                 presenter.loadBloodPressures(lastId, 20);
                 break;
+            default:
+                // Nothing is requested, so no answer will come to clear loading or stop the
+                // spinner.
+                loading = false;
+                CommonUtils.refreshSwipeLayout(my_swipe, false);
+                break;
         }
     }
 }
